When a voucher request fails with an HTTP error whose body yields no errors, the user sees no message; the vouchers just refresh as if nothing happened. And when the first error in the body has neither message nor title, or is null, a later error with usable text is ignored. Every HTTP failure should tell the user something: the first error that carries a message or title, or the generic network error when none does. Vouchers must still refresh afterwards, and other failures should behave as today.

For an HttpException, the present code parses the body into a contract and takes its error list, or null if there is no contract. Everything that puts a message on the view sits inside a check that the list is non-null and non-empty. When that check fails there is no else, so the branch ends silently and only refreshVouchers runs. The comment above the check says as much. For the user, a server failure with an empty or unparseable body then looks like an ordinary refresh, which is the worst case to stay quiet about.

The second weakness is that only the entry at index 0 is consulted. If its message and title are both null or empty, the generic network error is shown, even if the next entry explains exactly what went wrong with the voucher. And if index 0 is itself null, which a JSON array containing null can probably produce, reading its message throws a NullPointerException before refreshVouchers is reached.

Both come from the same cause: the code asks whether there is a first entry, when what matters is whether there is an entry with something to say. So I want to put that question in one small private method that walks the list and returns the first error with a non-empty message or title, or null. The branch then has two outcomes: a voucher error for the one found, or showNetworkError. Just adding an else to the existing check would cure the silence, but it would leave the nested conditions, a third call to showNetworkError in this method and the blank first entry hiding a useful second one. Joining the texts of all errors is another option, but showVoucherError takes one message and one title, and the present behaviour is to show a single error, so I keep to one.

Take a body whose errors list is empty. Today the view gets refreshVouchers and nothing else; afterwards it gets showNetworkError and then refreshVouchers. Now take two errors, the first with message "" and title "", the second with message "Voucher expired" and no title. Today the view gets showNetworkError, because only the blank first entry is examined; afterwards it gets showVoucherError with "Voucher expired" and a null title. A list whose first entry has a message or title gives the same call with the same arguments as now, since the search stops there.

I keep the current meaning of empty, null or length zero, so a message of only spaces still counts as text. Changing that would be a separate decision about what the server sends. A title without a message still goes through showVoucherError with the message as it stands, null or empty, which the view already has to accept today. The class comment says the first parsed error decides the outcome, and that stops being true, so it has to be reworded along with the comments in the branch.

Tests should pin down the HttpException cases: a null contract, a null list and an empty list each give exactly one showNetworkError; a blank or null first entry followed by a useful one gives showVoucherError with the later entry's texts; a list of only blank entries gives the network error; and with two useful entries the first wins. Each case should also check that refreshVouchers is called once, after the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed voucher request by picking one error message on the presenter's detailView from
  * the Throwable's type, then always asking the view to refresh vouchers. For an HttpException, the
- * first parsed error decides between a voucher error and a generic network error.
+ * first parsed error with a message or title is shown as a voucher error; if there is none, the
+ * generic network error is shown.
  */
 package app.core;
 
@@ -31,28 +32,33 @@
         } else if (it instanceof HttpException) {
             RewardsErrorContract parseErrorContract = CurrencyFormatter3.INSTANCE.parseErrorContract((HttpException) it, new Gson());
             List<RewardsErrorBody> list = parseErrorContract != null ? parseErrorContract.errors : null;
-            // If the body gives no errors, no message is shown at all, but refreshVouchers below
-            // still runs.
-            if (list != null && (!list.isEmpty())) {
-                RewardsErrorBody rewardsErrorBody = parseErrorContract.errors.get(0);
-                String message = rewardsErrorBody.message;
-                boolean hasMessage = !(message == null || message.length() == 0);
-                // A non-empty message or a non-empty title is enough to call showVoucherError.
-                // With both empty, the generic network error is shown instead.
-                if (!hasMessage) {
-                    String messageTitle = rewardsErrorBody.messageTitle;
-                    if (messageTitle == null || messageTitle.length() == 0) {
-                        this.presenter.detailView.showNetworkError();
-                    } else {
-                        this.presenter.detailView.showVoucherError(rewardsErrorBody.message, rewardsErrorBody.messageTitle);
-                    }
-                } else {
-                    this.presenter.detailView.showVoucherError(rewardsErrorBody.message, rewardsErrorBody.messageTitle);
-                }
+            RewardsErrorBody rewardsErrorBody = findErrorWithText(list);
+            // If the body gives no error worth showing, the user still gets the generic network
+            // error.
+            if (rewardsErrorBody != null) {
+                this.presenter.detailView.showVoucherError(rewardsErrorBody.message, rewardsErrorBody.messageTitle);
+            } else {
+                this.presenter.detailView.showNetworkError();
             }
         } else {
             this.presenter.detailView.showNetworkError();
         }
         this.presenter.detailView.refreshVouchers();
     }
+
+    // Returns the first error with a non-empty message or a non-empty title, or null if none has.
+    private static RewardsErrorBody findErrorWithText(List<RewardsErrorBody> errors) {
+        if (errors != null) {
+            for (RewardsErrorBody error : errors) {
+                if (error != null && (hasText(error.message) || hasText(error.messageTitle))) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
